Content that fades in and out on a transition can only change its alpha today. Incoming and outgoing content are both drawn at full size throughout the switch, so a screen that wants the new content to grow into place, or the old one to shrink away, has to build a second animation of its own and keep it in step.

Let callers optionally give such content a size to shrink to while its state is not current, with its own animation spec and pivot point, on the same transition as the fade. Layout must not move. Content that does not ask for this must behave as before.

Kind 1 of ViewHostContent takes a Transition, an animation spec, the state the content stands for, and a content lambda. It derives an initial and a target alpha by comparing the transition's states with the stored state, runs one float between them through createTransitionAnimation, and hands the resulting State to AlphaLambda as the graphics layer block. Alpha is the only value that kind 1 animates, and its constructor has no parameter through which a caller could ask for anything else.

A caller who wants the content to grow as it appears has to wrap that content in another animated layer. That outer layer needs its own comparison with the same state and its own animation on the same transition, which repeats what this body already does. The body already holds the transition, the initial state and the target state, so it is the cheapest place to add a second animated value.

I want the setting to travel as one optional object, ContentScaling, which holds the hidden scale, the animation spec and the transform origin. Three loose constructor parameters would allow half-filled combinations, such as a pivot without a scale. With one nullable object, null means that the content only fades. It also gives the argument check a natural home. The private constructor gets a scaling property that defaults to null, so the two existing delegating constructors keep their argument lists and the existing public signatures stay intact.

The simplest alternative is to compute the scale from the alpha, as hidden scale plus the remaining distance times alpha. That needs no second animation, but it ties both effects to one spec. A short fade combined with a softer spring on the size is a common wish, and it would be impossible. A second call to createTransitionAnimation keeps the two values on one transition while each follows its own spec.

Take states A and B, content standing for B, and a hidden scale of 0.8. On a move from A to B, the present lines give initialAlpha 0 and targetAlpha 1, and nothing affects the size. With scaling, the alpha endpoints are the same, and the scale runs from 0.8 to 1. If both specs are linear with equal durations, the halfway point is alpha 0.5 and scale 0.9. For content standing for A in the same move, alpha goes from 1 to 0 and scale from 1 to 0.8.

Both values have to agree on whether the content is shown. I therefore name the two comparisons once, as initiallyShown and targetShown, and use them for both alpha and scale. The alpha expressions keep their results: the comparison is the same, it merely sits in a local first. This also avoids calling equals on the state a second time, which matters a little because the state is an arbitrary caller type.

The composer's slot table needs care. One instance may have scaling while the next instance composed at the same position has none, and the animation call occupies slots only in the first case. animateScale therefore opens a replace group in both cases, with a different key for each. This is the same technique the body uses for its seeking and non-seeking branches. When a composition gains or loses scaling, the old group is discarded instead of being misread.

The remembered layer block now depends on three inputs: the alpha State, the scale State and the transform origin. Each call to changed consumes a slot, so all three must run on every pass. Writing them directly inside the condition with the or operator would short-circuit after the first change and shift every slot behind it. I store the three results in locals first and combine them afterwards, and a comment records why.

I compare the transform origin instead of the whole ContentScaling object. That class has no equals, so a caller who builds a fresh one on each recomposition would otherwise force a new layer block every time. The hidden scale and the spec do not need a comparison there, because they reach the layer only through the scale State.

For content without scaling, the block is still AlphaLambda(alpha, 0), exactly as now. The only additions on that path are an empty group and two comparisons of null, neither of which affects what is drawn. For content with scaling, a small private class, FadeScaleLayer, sets alpha, scaleX, scaleY and the transform origin. It reads both States inside the block, so an animation frame should update only the layer and not recompose the content.

Scaling in the layer rather than in the measure policy is deliberate. A layer transform changes drawing only, so the node keeps its measured size and siblings do not shift while the switch runs. The pivot defaults to the centre, which suits most content, and a caller can choose a corner instead.

Some values need handling. A negative, infinite or NaN hidden scale has no sensible meaning, so ContentScaling rejects it with require when it is created, which is easier to trace than a broken frame. Zero is valid and means that the content grows from nothing. A bouncy spring running towards zero can pass below it, though, and a negative scale would draw the content mirrored. FadeScaleLayer raises such values to zero, so -0.02 becomes 0, while an overshoot above 1 is kept because that is the purpose of a bouncy spec.

A caller should know one consequence. The scale animation belongs to the same transition, so a scale spec that lasts longer than the fade probably keeps the transition running longer, and with it any outgoing content that the host removes only when the transition finishes. That is the right outcome, since cutting the shrink short would look wrong, but it still has to be checked against the host that owns the transition. The KDoc says that both values run on one transition.

A test should drive a transition from A to B with a controlled clock and pin the scale of B's content at 0.8 at the start and 1 at the end, with A's content doing the reverse. It should also check that the measured size is constant throughout, that content built with the existing constructor still only fades, that a composition which switches between scaling and no scaling survives recomposition, and that ContentScaling refuses -1 and NaN but accepts 0. A case with a changed transform origin and unchanged animation States would guard the third comparison.

@@ -3,7 +3,8 @@
  * forwards a view factory, a modifier, and update and release callbacks to AndroidView. Kind 1
  * emits a single box-measured layout node whose alpha animates on a Transition. The alpha is 1
  * when the transition's state equals the stored state and 0 otherwise, so the content fades in as
- * its state becomes current and fades out as it stops being current. Kind 1 skips its body when
+ * its state becomes current and fades out as it stops being current. With a ContentScaling, the
+ * same node also grows as it fades in and shrinks as it fades out. Kind 1 skips its body when
  * Compose reports it unchanged.
  */
 package app.ui.interop
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -34,17 +36,39 @@
 import animation.TransitionLambda
 
 /**
+ * Optional size change for kind 1 of [ViewHostContent], run on the same transition as the alpha but
+ * with its own animation spec. The content is drawn at hiddenScale while its state is not current
+ * and at full size while it is. transformOrigin is the point that stays in place during scaling.
+ * Only drawing is affected, so the measured size of the content does not change.
+ */
+class ContentScaling(
+    val hiddenScale: Float,
+    val animationSpec: FiniteAnimationSpec<Float>,
+    val transformOrigin: TransformOrigin = TransformOrigin.Center
+) {
+
+    init {
+        require(hiddenScale >= 0f && hiddenScale.isFinite()) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+    }
+
+    internal fun scaleFor(shown: Boolean): Float = if (shown) 1f else hiddenScale
+}
+
+/**
  * Field roles depend on kind. For kind 0, target is the view factory, modifier the Modifier,
  * update the update callback and selected the release callback. For kind 1, target is the
  * Transition, modifier the content lambda, update the animation spec and selected the state this
- * content stands for.
+ * content stands for. scaling is used by kind 1 only, and is null when the content just fades.
  */
 class ViewHostContent private constructor(
     val kind: Int,
     val target: Any?,
     val modifier: Any?,
     val update: Any?,
-    val selected: Any?
+    val selected: Any?,
+    val scaling: ContentScaling? = null
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -61,6 +85,14 @@
         state: Any?,
         content: ComposableLambda
     ) : this(1, transition, content, animationSpec, state)
+
+    constructor(
+        transition: Transition<Any?>,
+        animationSpec: FiniteAnimationSpec<Float>,
+        state: Any?,
+        content: ComposableLambda,
+        scaling: ContentScaling?
+    ) : this(1, transition, content, animationSpec, state, scaling)
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -103,7 +135,8 @@
                     val state = selected
                     // Example: with states A and B and this content standing for B, a move from A
                     // to B gives initialAlpha 0 and targetAlpha 1.
-                    val initialAlpha = if (initialState == state) 1f else 0f
+                    val initiallyShown = initialState == state
+                    val initialAlpha = if (initiallyShown) 1f else 0f
                     p1.endReplaceGroup()
                     val targetChanged = p1.changed(transition)
                     var targetState = p1.rememberedValue()
@@ -116,7 +149,8 @@
                     }
                     val targetValue = (targetState as State<*>).value
                     p1.startReplaceGroup(1378811975)
-                    val targetAlpha = if (targetValue == state) 1f else 0f
+                    val targetShown = targetValue == state
+                    val targetAlpha = if (targetShown) 1f else 0f
                     p1.endReplaceGroup()
                     val segmentChanged = p1.changed(transition)
                     var segment = p1.rememberedValue()
@@ -130,12 +164,21 @@
                     // createTransitionAnimation ties the alpha to the transition, so it runs
                     // between initialAlpha and targetAlpha as the transition progresses.
                     val alpha = createTransitionAnimation(transition, initialAlpha, targetAlpha, spec, converter, p1, 0)
+                    val scale = animateScale(p1, transition, initiallyShown, targetShown)
+                    // Each comparison owns a slot, so all three run on every pass, even when an
+                    // earlier one already reports a change.
                     val alphaChanged = p1.changed(alpha)
+                    val scaleChanged = p1.changed(scale)
+                    val originChanged = p1.changed(scaling?.transformOrigin)
                     var layerBlock = p1.rememberedValue()
-                    // The layer block is rebuilt only when the alpha State object changes, so
-                    // recompositions with the same alpha State reuse it.
-                    if (alphaChanged || layerBlock === empty) {
-                        layerBlock = AlphaLambda(alpha, 0)
+                    // The layer block is rebuilt only when the alpha or scale State object or the
+                    // transform origin changes, so other recompositions reuse it.
+                    if (alphaChanged || scaleChanged || originChanged || layerBlock === empty) {
+                        layerBlock = if (scaling != null && scale != null) {
+                            FadeScaleLayer(alpha, scale, scaling.transformOrigin)
+                        } else {
+                            AlphaLambda(alpha, 0)
+                        }
                         p1.updateRememberedValue(layerBlock)
                     }
                     val layerModifier = Modifier.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit)
@@ -176,4 +219,50 @@
             }
         }
     }
+
+    /**
+     * Animates the scale of kind 1 content on the given transition, or returns null when the content
+     * has no scaling. Each case opens a group with its own key, so a composition that gains or loses
+     * scaling never reuses the slots of the other case.
+     */
+    private fun animateScale(
+        composer: Composer,
+        transition: Transition<Any?>,
+        initiallyShown: Boolean,
+        targetShown: Boolean
+    ): State<Float>? {
+        if (scaling == null) {
+            composer.startReplaceGroup(1590462117)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(1590530842)
+        val initialScale = scaling.scaleFor(initiallyShown)
+        val targetScale = scaling.scaleFor(targetShown)
+        val spec = scaling.animationSpec
+        val converter = Float.VectorConverter
+        val scale = createTransitionAnimation(transition, initialScale, targetScale, spec, converter, composer, 0)
+        composer.endReplaceGroup()
+        return scale
+    }
 }
+
+/**
+ * Layer block for kind 1 content with scaling. Both states are read inside the block, so an
+ * animation frame updates the layer without recomposing the content.
+ */
+private class FadeScaleLayer(
+    private val alpha: State<Float>,
+    private val scale: State<Float>,
+    private val transformOrigin: TransformOrigin
+) : Function1<GraphicsLayerScope, Unit> {
+
+    override fun invoke(p1: GraphicsLayerScope) {
+        // A spring can pass below a hidden scale of 0, and a negative scale would mirror the content.
+        val currentScale = scale.value.coerceAtLeast(0f)
+        p1.alpha = alpha.value
+        p1.scaleX = currentScale
+        p1.scaleY = currentScale
+        p1.transformOrigin = transformOrigin
+    }
+}
